The restart holder replays one AlertDialog call, but `invoke` spells that call out twice: once for kind 0 and once for every other kind. The two copies are meant to stay identical, and nothing enforces that. A fix to one branch, such as a new parameter, a different flag computation or swapped callbacks, could easily miss the other. The replay should live in exactly one place, so every kind produces the same call by construction. The documentation should say plainly that the kind does not change what is replayed.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each cast `composerArg` to a `Composer`, compute `updateChangedFlags(this.changedFlags | 1)`, call `ComponentLibrary.INSTANCE.AlertDialog` with the ten arguments, and return `kotlin.Unit.INSTANCE`. Only the local names differ (`composer`/`composer2`, `changed`/`changed2`). The comment above the switch admits that both kinds produce the same call. So the switch has no effect on behaviour, but it doubles the surface that has to be kept in sync. The only warning against swapping `onDismissRequest` and `onConfirm` sits in the first branch alone, and the second branch is not protected by it.

The branches also share a slightly mixed style. Both pass `title`, `confirmText` and `content` without `this.` and the other fields with it. That points to one branch copied from the other rather than one intended form. The real risk is the next change. A parameter added to `AlertDialog` would compile only once both calls were updated. A change to the flag arithmetic, however, would compile with one branch forgotten, and the kinds would quietly diverge.

I am moving the replay into a single private method that takes the composer, computes the changed flags, and makes the one `AlertDialog` call. `invoke` then casts its argument, calls that method and returns `Unit`. I thought about keeping the switch with both cases delegating to the helper. However, a switch whose every path does the same thing only invites someone to believe the kinds matter. If a later kind ever needs a different call, reintroducing a switch in `invoke` is a small, local step, and the replacement comment says so. The warning about the two callback pairs moves with the call, so it guards the only place it applies.

Nothing observable changes for anyone who builds one of these objects. The constructor and all public fields stay as they are, including `kind` and the still-unused `defaultFlags`. `flagsArg` is ignored before and after. A `composerArg` that is not a `Composer` still fails the cast with a `ClassCastException` before anything else happens. The class documentation gains a sentence that the kind does not alter the replayed call. The `kind` field gets a short comment to the same effect, so readers do not search for the branch that uses it.

Take an instance built with `changedFlags` 6 and `kind` 0. The present code calls `updateChangedFlags(7)` and passes the result, with the stored title, texts, callbacks, `destructive` and `content`, to `AlertDialog`. The new code makes exactly that call through the helper. With `kind` 3, the present code takes the default branch and again computes `updateChangedFlags(7)` with the same arguments. The new code does the same without any branch at all, so the two instances are now guaranteed to agree rather than merely written to agree.

A test should pin this down. For two instances that differ only in `kind`, for example 0 and 1, `invoke` should reach `AlertDialog` with identical arguments. The changed value should be derived from `changedFlags | 1`. `onDismissRequest` and `onConfirm` should arrive in their own positions. `invoke` should return `kotlin.Unit.INSTANCE`. A second case can check that a non-composer first argument still raises `ClassCastException`.

@@ -2,7 +2,7 @@
 
 /**
  * Holds the arguments of one ComponentLibrary.AlertDialog call, replayed with the composer given
- * to invoke.
+ * to invoke. The kind does not change the call that is replayed.
  */
 public final class AlertDialogRestart implements kotlin.jvm.functions.Function2 {
 
@@ -16,6 +16,7 @@
     public final kotlin.jvm.functions.Function3 content;
     public final int changedFlags;
     public final int defaultFlags;
+    /** Kept as given; every kind replays the same AlertDialog call. */
     public final int kind;
 
     /**
@@ -38,21 +39,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Both kinds produce the same AlertDialog call. Adding a third kind means adding a case,
-        // since any value other than 0 falls to default.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // onDismissRequest and onConfirm are passed straight from the fields, and each
-                // follows its own text. Swapping the two pairs would still compile.
-                ComponentLibrary.INSTANCE.AlertDialog(title, this.onDismissRequest, confirmText, this.onConfirm, this.dismissText, this.message, this.destructive, content, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentLibrary.INSTANCE.AlertDialog(title, this.onDismissRequest, confirmText, this.onConfirm, this.dismissText, this.message, this.destructive, content, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every kind produces the same AlertDialog call, so the replay lives in one place and the
+        // kinds cannot drift apart. A kind that needs a different call would get a switch here.
+        replay((androidx.compose.runtime.Composer) composerArg);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the recorded AlertDialog call with the given composer, passing the stored changed
+     * flags with bit 1 set.
+     */
+    private void replay(androidx.compose.runtime.Composer composer) {
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // onDismissRequest and onConfirm are passed straight from the fields, and each
+        // follows its own text. Swapping the two pairs would still compile.
+        ComponentLibrary.INSTANCE.AlertDialog(this.title, this.onDismissRequest, this.confirmText, this.onConfirm, this.dismissText, this.message, this.destructive, this.content, composer, changed);
     }
 }
